Grabbing a selected shape can make its frame jump before the finger has really moved. Catching the rotation handle slightly off centre snaps the angle to the finger's direction. Dragging a corner of a shape thinner than the minimum size, such as a flat line, at once inflates it to that minimum. If a gesture ends without a release, the next touch on the same region throws the frame back to its earlier place. Every gesture should start from the frame exactly as it stands and follow only the finger's travel. Larger shapes should keep their present minimum when resized.

I start from what the gesture code promises: a touch records the frame and angle, and each scroll rebuilds the result from that record plus how far the pointer has travelled. If that holds, a scroll with no travel gives back the recorded frame. There are three places where it does not hold, and in each the user sees the frame leap at the first scroll.

The first is rotation. In the type 6 branch of onScroll the angle is computed from e2 alone: the direction from the start centre to the pointer, shifted so that straight up is 0. The start angle plays no part. That is right only when the finger lands precisely on the line through the centre and the handle, which a finger rarely does.

Take a frame of 0,0,100,100 at angle 0, with the touch at 60,-30. The centre is 50,50, so the pointer lies 10 right and 80 above it. The present line yields about 7.1 degrees with no travel at all, and about 7.8 after one pixel to the right. Measuring the turn between e1 and e2 and adding it to startAngle gives 0 and about 0.7 for the same two inputs, which is what the finger actually did.

I keep the result in the range from 0 up to but not including 360, since the present formula delivers that and the model probably expects it. A negative sum gets 360 added and is reduced once more, because a tiny negative float plus 360 can round to 360 itself. I do not add 360 to sums that are already non-negative: that would cost float precision, and an untouched angle would no longer compare equal to the one recorded at the start.

The second is the minimum size when resizing. Every corner case clamps the moving edge to at least one diameter from the opposite edge. For a frame already larger than that, this is a sensible stop. For a smaller one, the clamp is violated before the drag begins, so the first scroll forces the side out to the full diameter.

With handleRadius 7 the diameter is 14. A flat line at 0,50,100,50, dragged by its bottom right corner 20 pixels to the right, should end at 0,50,120,50. The present lines compute the bottom as the larger of 50 and 64, so the line becomes 14 high without any vertical travel. From a top corner it would grow upward by the same amount instead.

The remedy is to let the stop be the usual limit or the edge's own starting position, whichever is less demanding. For the bottom edge that is the smaller of 50 and 64, so 50, and the line stays flat. It can still grow in either direction from there, but it cannot shrink further. For a side of 100 the stop is still 14 from the opposite edge, exactly as now. I express the limits as edge positions rather than as a minimum width, because subtracting and adding the width back could round and move an edge that nobody dragged.

Dropping the minimum altogether would be simpler, but then a large shape could be collapsed to nothing by a careless drag, and the clamp clearly exists to prevent that. Inflating small frames once at the start of the gesture would merely move the jump to another moment.

The clamps stand twice, once for rotated shapes and once for upright ones, with identical formulas. Correcting both copies would work, but it invites them to drift apart. The only difference is the travel they apply, so I turn the travel back by the angle first and then use a single switch. At angle 0 the vector passes through untouched, so upright shapes get the same dx and dy as before.

The rotated branch also has to move the edited rectangle so that the opposite corner stays put on screen. Today it sends the rectangle through a path, rotates that, takes its bounds, rotates back and takes the bounds again. A flat line can now reach that point with zero height, and I would rather not depend on how the path helper treats an empty rectangle, nor on the rounding of that round trip. Only the centre matters: its offset from the start centre is rotated, and the frame shifts by the difference between the rotated and unrotated offset.

A check by hand: frame 0,0,100,40 at 90 degrees, bottom right corner dragged 20 pixels down the screen. Turned back, that travel is 20 along the width, so the edited frame is 0,0,120,40. Its centre is offset by 10,0 from the start centre, which rotates to 0,10, so the frame shifts by -10,10 and becomes -10,10,110,50. The top left corner appears at 70,-30 on screen both before and after. With no travel the offset is zero and the frame comes back exactly. Matrix from the platform does this without an inverse, so the NoninvertibleTransformException handling and the geometry imports have no further use here.

The third place is the snapshot itself. setHandleType does nothing when the type is unchanged, which is useful within one gesture. But if a drag ends without a release reaching onActionUp, the old type stays, and a new touch on the same region keeps the old snapshot. A frame dragged from left 0 to left 30 and then touched again inside would go to left 1 on the first pixel of travel, instead of 31. Whether the hosting view can really swallow a release still has to be checked, but the cost of being safe is one call.

I therefore have onDown pass 0 just before the new type. The order matters: ShapeTracker overrides selectAt and asks for getHandleType() == 8 there, so clearing the type ahead of the selection could change what it decides. I leave the rule in setHandleType alone, because subclasses call it too, and making it always take a snapshot could shift the starting point in the middle of a gesture.

Tests should pin down that zero travel returns the recorded frame and angle for every corner, upright and rotated. They should cover the off-centre rotation grab, including a turn that crosses 0, the flat line at several angles, and a large frame still stopping at one diameter. Two successive touches on the same region without a release between them should start the second from the moved frame. A plain drag of type 1 needs only a check that it still follows the pointer.

@@ -20,15 +20,8 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 
-import com.tf.common.util.GeometryUtils;
 import com.tf.thinkdroid.common.R;
 import com.tf.thinkdroid.common.util.DensityUtils;
-
-import com.tf.awt.geom.AffineTransform;
-import com.tf.awt.geom.NoninvertibleTransformException;
-import com.tf.awt.geom.Rectangle2D;
-import com.tf.awt.geom.GeneralPath;
-import com.tf.awt.geom.Point2D;
 
 public class TransformHandleDrawable<T> extends GestureTracker<T> {
     protected final Paint paint;
@@ -156,6 +149,10 @@
             // Touching outside the current frame asks the model for a new selection at that point.
             selectAt(e1.getX(), e1.getY());
         }
+        // A new touch starts from the frame as it is now, even when the last gesture ended without
+        // a release and left the same type behind. Cleared only after selectAt, which may still
+        // look at the old type.
+        setHandleType(0);
         setHandleType(type);///< Set transformable shape type.
         // Only a hit on the current frame claims the gesture; a miss returns false even when
         // something new was selected.
@@ -255,16 +252,12 @@
             return false;
         }
         if (type == 6) {
-            float mX = e2.getX();
-            float mY = e2.getY();
-            float cX = startBounds.centerX();
-            float cY = startBounds.centerY();
-            // The angle follows the pointer's direction around the start center; atan2 gives
-            // degrees in (-180, 180], and adding 450 then taking mod 360 makes straight up 0 and
-            // straight right 90, e.g. -90 gives 360 % 360 = 0.
-            double radian = Math.atan2(mY - cY, mX - cX);
-            float degree = (float) (180 * radian / Math.PI);
-            setAngle(((450 + degree) % 360));
+            // The shape turns by as much as the pointer has turned around the start center, so
+            // grabbing the handle off its middle does not change the angle by itself.
+            double turn = directionFromStartCenter(e2) - directionFromStartCenter(e1);
+            float degree = (float) ((startAngle + turn) % 360);
+            // Kept in [0, 360); the second mod catches a tiny negative that rounds up to 360.
+            setAngle(degree < 0 ? (degree + 360) % 360 : degree);
         } else {
             // Travel is recomputed as the total since the first event and applied to startBounds,
             // so each call rebuilds the frame from the start instead of adding to the last result.
@@ -284,84 +277,49 @@
                     break;
                 default:
                     // On a rotated shape screen travel does not run along the frame's sides, so
-                    // both event points are unrotated about the start center first.
-                    if (angle != 0) {
-                        try {
-                            AffineTransform inv = AffineTransform.getRotateInstance(Math.toRadians(angle), startBounds.centerX(), startBounds.centerY()).createInverse();
-                            Point2D.Float prePoint = new Point2D.Float(e1.getX(), e1.getY());
-                            Point2D.Float pPoint = new Point2D.Float(e2.getX(), e2.getY());
-                            inv.transform(prePoint, prePoint);
-                            inv.transform(pPoint, pPoint);
-                            float pdx = pPoint.x - prePoint.x;
-                            float pdy = pPoint.y - prePoint.y;
-
-                            switch (type) {
-                                // Each case moves only the edges at its corner, clamped to stay at
-                                // least one diameter from the opposite edge.
-                                case 2:
-                                    aox = Math.min(aox + pdx, rbx - dia);
-                                    aoy = Math.min(aoy + pdy, rby - dia);
-                                    break;
-                                case 3:
-                                    aoy = Math.min(aoy + pdy, rby - dia);
-                                    rbx = Math.max(rbx + pdx, aox + dia);
-                                    break;
-                                case 4:
-                                    aox = Math.min(aox + pdx, rbx - dia);
-                                    rby = Math.max(rby + pdy, aoy + dia);
-                                    break;
-                                case 5:
-                                    rbx = Math.max(rbx + pdx, aox + dia);
-                                    rby = Math.max(rby + pdy, aoy + dia);
-                                    break;
-                            }
-
-                            // Rotating the edited rect about the old center, then back about the
-                            // center of its rotated bounds, gives a rect of the same size centered
-                            // where the edited center lands after rotation, so drawn rotated about
-                            // its own center the opposite corner stays where it was on screen.
-                            Rectangle2D.Float realRect = (new Rectangle2D.Float(aox, aoy, rbx - aox, rby - aoy));
-                            AffineTransform matrix = AffineTransform.getRotateInstance(Math.toRadians(angle), startBounds.centerX(), startBounds.centerY());
-                            GeneralPath area = GeometryUtils.obtain(realRect);
-                            area.transform(matrix);
-                            Rectangle2D rect = area.getBounds2D();
-                            area.transform(AffineTransform.getRotateInstance(Math.toRadians(angle), rect.getCenterX(), rect.getCenterY()).createInverse());
-                            rect = area.getBounds2D();
-                            aox = (float) rect.getX();
-                            aoy = (float) rect.getY();
-                            rbx = (float) (aox + realRect.getWidth());
-                            rby = (float) (aoy + realRect.getHeight());
-                            GeometryUtils.release(area);
-                        }
-                        catch (NoninvertibleTransformException e) {
-                            // If an inverse cannot be built, the trace is printed and the edges
-                            // keep the values reached so far.
-                            e.printStackTrace();
-                        }
+                    // it is turned back by the shape's angle first.
+                    float[] travel = rotateVector(dx, dy, -angle);
+                    float pdx = travel[0];
+                    float pdy = travel[1];
+
+                    // A moving edge stops one diameter from the opposite edge, e.g. bottom-right
+                    // from 0,0,100,100 dragged by dx -120 with radius 7 stops at right 14. On a
+                    // side that starts shorter than that it stops where it started, so a thin
+                    // frame can grow but is never pushed out to the diameter by the clamp.
+                    float maxLeft = Math.max(aox, rbx - dia);
+                    float maxTop = Math.max(aoy, rby - dia);
+                    float minRight = Math.min(rbx, aox + dia);
+                    float minBottom = Math.min(rby, aoy + dia);
+                    switch (type) {
+                        // Each case moves only the edges at its corner.
+                        case 2:
+                            aox = Math.min(aox + pdx, maxLeft);
+                            aoy = Math.min(aoy + pdy, maxTop);
+                            break;
+                        case 3:
+                            aoy = Math.min(aoy + pdy, maxTop);
+                            rbx = Math.max(rbx + pdx, minRight);
+                            break;
+                        case 4:
+                            aox = Math.min(aox + pdx, maxLeft);
+                            rby = Math.max(rby + pdy, minBottom);
+                            break;
+                        case 5:
+                            rbx = Math.max(rbx + pdx, minRight);
+                            rby = Math.max(rby + pdy, minBottom);
+                            break;
                     }
-                    else {
-                        switch (type) {
-                            case 2:
-                                aox = Math.min(aox + dx, rbx - dia);
-                                aoy = Math.min(aoy + dy, rby - dia);
-                                break;
-                            case 3:
-                                aoy = Math.min(aoy + dy, rby - dia);
-                                rbx = Math.max(rbx + dx, aox + dia);
-                                break;
-                            case 4:
-                                aox = Math.min(aox + dx, rbx - dia);
-                                rby = Math.max(rby + dy, aoy + dia);
-                                break;
-                            case 5:
-                                // Unrotated, screen travel applies directly with the same clamp,
-                                // e.g. bottom-right from 0,0,100,100 dragged by dx -120 with
-                                // radius 7 stops at right 14.
-                                rbx = Math.max(rbx + dx, aox + dia);
-                                rby = Math.max(rby + dy, aoy + dia);
-                                break;
-                        }
-                    }
+
+                    // The frame is drawn rotated about its own center, which the resize has moved.
+                    // Shifting it to where that center lands when rotated about the start center
+                    // keeps the opposite corner where it was on screen.
+                    float offX = (aox + rbx) * 0.5f - startBounds.centerX();
+                    float offY = (aoy + rby) * 0.5f - startBounds.centerY();
+                    float[] turned = rotateVector(offX, offY, angle);
+                    aox += turned[0] - offX;
+                    rbx += turned[0] - offX;
+                    aoy += turned[1] - offY;
+                    rby += turned[1] - offY;
                     break;
             }
             setRect(aox, aoy, rbx, rby);
@@ -434,6 +392,26 @@
         invalidateSelf();
     }
 
+    /**
+     * Direction in degrees from the center of the start frame to the event's point.
+     */
+    private double directionFromStartCenter(MotionEvent e) {
+        return Math.toDegrees(Math.atan2(e.getY() - startBounds.centerY(), e.getX() - startBounds.centerX()));
+    }
+
+    /**
+     * Rotates a vector by the given degrees; at 0 it comes back exactly as passed.
+     */
+    private static float[] rotateVector(float x, float y, float degrees) {
+        float[] vec = new float[] { x, y };
+        if (degrees != 0) {
+            Matrix mat = new Matrix();
+            mat.setRotate(degrees);
+            mat.mapVectors(vec);
+        }
+        return vec;
+    }
+
     protected final int getHandleType() {
         return handleType;
     }
@@ -441,7 +419,7 @@
     protected void setHandleType(int type) {
         // Acts only on a change, so repeating the current type mid-gesture keeps the original
         // snapshot; a non-zero type records the frame and angle that onScroll and onActionUp
-        // compare against.
+        // compare against. onDown passes 0 first, so each new touch gets a fresh snapshot.
         if (type != handleType) {
             if (type == 0) {
                 startBounds.setEmpty();//Clear
